The rebate copying pipelet handles exactly one source rebate per call. To copy a whole set, a pipeline has to loop around it and gather the results itself, with error handling in every round. Pipeline authors should be able to set MultipleSources to true, supply a collection of rebates under SourceRebates, and receive the new ones under Rebates, in the order the sources are iterated. If any rebate cannot be created, the pipelet takes its error exit and publishes no results. Pipelines that do not set MultipleSources must keep working with SourceRebate and Rebate exactly as they do now.

Today execute fetches one required SourceRebate, casts it to RebateBO, asks the repository for one new rebate and stores it under Rebate. Nothing in that path can take more than one source. Someone who wants to duplicate several rebates has to put a loop around the pipelet and collect the single Rebate values before the next round overwrites them. The pipelet already holds the repository and the CopyRebate setting, so repeating the creation call belongs here.

The first question is how the pipelet learns that it should work on a set. I could accept either a rebate or a collection under the existing SourceRebate key and inspect the type, but then the shape of the output would depend on a runtime value, and a pipeline could not tell from its own definition whether Rebate holds one object or many. A configuration property fits better. CopyRebate is already a boolean read in init, and a second one beside it, MultipleSources, makes the mode a fixed property of the pipelet node. It also lets me fetch whichever source key applies with getRequired, so the pipelet asks only for the key its mode needs.

For the values I choose a Collection as input and a List as output. A one-shot iterator would be spent after the first pass, which is awkward if a later step wants to look at the sources again. A list keeps the results in the order in which the sources are iterated, so a later step can pair the two if the source collection has a stable order. The two modes use separate keys, SourceRebates and Rebates, so the existing keys keep their single-object meaning.

Inside execute I prefer one creation path to a second method with its own try and catch. In single mode the one source is wrapped in a singleton list, and both modes then run through the same loop. That leaves one call to createRebateBO, one null check and one CloningException handler, so the two modes cannot drift apart in how they treat a failure. The cast to RebateBO for the single source stays at the point of lookup, and the source is still fetched before the repository, so a missing or wrongly typed value surfaces in the same order as before.

Take a source rebate A with CopyRebate true and MultipleSources absent. The present lines call createRebateBO with A and true, and put the result under Rebate. With the new lines the collection contains only A, the loop makes the same call once, and the first element of the result list goes under Rebate. Since the loop either adds a non-null rebate or returns PIPELET_ERROR, reading element zero is safe in this mode.

Now take MultipleSources set to true and SourceRebates holding A and B. At present the property has no effect: execute asks for SourceRebate, which this pipeline does not supply, and B has no way in at all. Afterwards the repository is called for A and then for B, and Rebates holds two new objects in that order. Rebate is not written in this mode. An empty collection is a valid request with nothing to do, so it yields an empty list and PIPELET_NEXT, which spares callers a special case.

Failure in the middle of a set needs a clear rule. If the call for B returns null or throws CloningException, the pipelet returns PIPELET_ERROR and stores nothing under Rebates, so a later step never mistakes a partial list for a complete one. The rebate already created for A is not removed by this code. Whether it disappears probably depends on the transaction the pipeline runs in, and that should be checked before the multiple mode is used for large sets. Skipping the failed rebate and carrying on would hide the problem, and the existing handling already treats a null result as an error.

In init the new property is parsed the same way as CopyRebate, so a missing value means false and existing configurations stay in single mode. The comment there speaks of one setting and has to cover both. The class comment also needs to mention several sources. If pipelets have a descriptor that lists their properties and dictionary keys, it probably needs the three new names too.

A test should pin down single mode first: one repository call, the result under Rebate and nothing under Rebates. For multiple mode it should cover two sources with their order preserved, an empty collection, and a second source that fails once by null and once by CloningException, checking each time for PIPELET_ERROR and an absent Rebates entry. It should also confirm that CopyRebate reaches every call, with both true and false.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.promotion.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.CloningException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -8,7 +13,7 @@
 import com.cyrinor.component.promotion.capi.RebateBORepository;
 
 /**
- * Creates Rebate object by source rebate object
+ * Creates Rebate objects by one source rebate object or by a collection of them
  */
 public class CreateRebateBOBySourceRebate extends Pipelet
 {
@@ -23,6 +28,16 @@
      * will be copied to the new one.
      */
     private boolean cfg_copyRebate = false;
+
+    /**
+     * Name of the configuration property to set whether a collection of source rebates is processed.
+     */
+    public static final String CN_MULTIPLE_SOURCES = "MultipleSources";
+
+    /**
+     * Configuration parameter to set whether a collection of source rebates is processed.
+     */
+    private boolean cfg_multipleSources = false;
 
     /**
      * Key for the RebateBORepository instance
@@ -40,20 +55,40 @@
     public static final String DN_REBATE = "Rebate";
 
     /**
+     * Key for the collection of source rebates, used instead of SourceRebate if MultipleSources is set
+     */
+    public static final String DN_SOURCE_REBATES = "SourceRebates";
+
+    /**
+     * Key for the list of created rebates, used instead of Rebate if MultipleSources is set
+     */
+    public static final String DN_REBATES = "Rebates";
+
+    /**
      * Pipeline entry point
      */
     public int execute(PipelineDictionary dict)
     {
-        RebateBO sourceRebate = (RebateBO) dict.getRequired(DN_SOURCE_REBATE);
+        Collection<?> sourceRebates = this.cfg_multipleSources
+            ? (Collection<?>) dict.getRequired(DN_SOURCE_REBATES)
+            : Collections.singletonList((RebateBO) dict.getRequired(DN_SOURCE_REBATE));
 
         RebateBORepository rebateBORepository = (RebateBORepository) dict.getRequired(DN_REBATE_BOREPOSITORY);
 
-        RebateBO rebate = null;
+        List<RebateBO> rebates = new ArrayList<RebateBO>();
         try
         {
-            // The CopyRebate setting read in init decides whether the new rebate takes over the
-            // source rebate's information.
-            rebate = rebateBORepository.createRebateBO(sourceRebate, this.cfg_copyRebate);
+            for (Object sourceRebate : sourceRebates)
+            {
+                // The CopyRebate setting read in init decides whether the new rebate takes over the
+                // source rebate's information.
+                RebateBO rebate = rebateBORepository.createRebateBO((RebateBO) sourceRebate, this.cfg_copyRebate);
+                if (rebate == null)
+                {
+                    return PIPELET_ERROR;
+                }
+                rebates.add(rebate);
+            }
         }
         catch (CloningException ce)
         {
@@ -62,11 +97,14 @@
             ce.printStackTrace();
             return PIPELET_ERROR;
         }
-        if (rebate == null)
+        if (this.cfg_multipleSources)
         {
-            return PIPELET_ERROR;
+            dict.put(DN_REBATES, rebates);
         }
-        dict.put(DN_REBATE, rebate);
+        else
+        {
+            dict.put(DN_REBATE, rebates.get(0));
+        }
 
         return PIPELET_NEXT;
     }
@@ -78,8 +116,9 @@
     public void init() throws PipelineInitializationException
     {
         // A missing or non-"true" value gives false, because Boolean.valueOf only returns true for
-        // "true", ignoring case. The setting is read once, so later configuration changes need a
+        // "true", ignoring case. Both settings are read once, so later configuration changes need a
         // new init.
         this.cfg_copyRebate = Boolean.valueOf((String) getConfiguration().get(CN_COPY_REBATE)).booleanValue();
+        this.cfg_multipleSources = Boolean.valueOf((String) getConfiguration().get(CN_MULTIPLE_SOURCES)).booleanValue();
     }
 }
